PlaceSearchFragment only works when it sits inside a parent fragment that supplies a router. If it is added anywhere else, it crashes at creation with a bare NullPointerException or ClassCastException that does not say what is wrong. Creation should still fail in that case, but with a message that says the fragment needs a parent fragment implementing RouterProvider and names the parent it actually got.

In onCreate the fragment builds its Dagger subcomponent inline. It casts getParentFragment() to RouterProvider<Router>, calls provideRouter() on the result, and passes that into PlaceSearchPresenterModule. The comment already admits the assumption: the parent fragment must implement RouterProvider. Nothing checks it, so a wrong host fails in one of two unhelpful ways. If the fragment has no parent fragment, for example when it is added straight to an activity, getParentFragment() returns null. Casting null succeeds, and the crash is a NullPointerException on provideRouter(). If the parent is some other fragment, the crash is a ClassCastException naming two classes, with no hint that RouterProvider is the contract. Both happen before super.onCreate, deep in the injection line, so the trace points at one long expression that mixes five method calls and a constructor call.

I want the failure to stay a failure, since the fragment cannot work without a router, but to explain itself. I am moving the lookup into a private helper next to initRecyclerView. It checks for a null parent and for a parent that is not a RouterProvider, and in each case throws an IllegalStateException whose message names the requirement. In the wrong-type case the message also includes the parent's class name. onCreate then reads as one inject call with the resolved router. I type the parent as Object so the check does not depend on which Fragment class the support library hands back, and no new import is needed. The message says "PlaceSearchFragment" literally. It does not use TAG, because TAG holds "ArticleSearchFragment" and would point at the wrong class.

I considered falling back to some default router or skipping injection. Skipping injection would leave presenterProvider null, and @ProvidePresenter would then fail later, further from the cause. A clear exception at the point of misuse is better. I am not adding a check for provideRouter() returning null. That path reaches the module today, and whether it fails or not depends on how the module declares its provider, which I would rather not change here.

Two examples. Suppose the fragment is committed directly into an activity container. Today that gives a NullPointerException from invoking provideRouter on a null reference. Afterwards it gives an IllegalStateException saying PlaceSearchFragment has no parent fragment and must be a child of one implementing RouterProvider. Suppose instead the parent is a plain fragment of class X that lacks the interface. Today that is a ClassCastException. Afterwards the IllegalStateException names X. The correct setup is unchanged: the router goes into the module exactly as before. The existing callers that create it through newInstance probably host it under a RouterProvider parent, and they see no difference.

The comment in onCreate about the cast has to change, since a failed cast is no longer how the requirement is enforced. A test should cover three cases: a fragment attached without a parent, which throws IllegalStateException with the "no parent fragment" wording; a fragment under a non-provider parent, whose message contains that parent's class name; and a fragment under a proper RouterProvider, which still injects normally.

@@ -101,10 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injected before super.onCreate because presenter creation reads presenterProvider; the
-        // parent fragment must implement RouterProvider for the cast to succeed.
+        // router comes from the parent fragment, which resolveRouter checks for RouterProvider.
         getAppComponent().
-                plus(new PlaceSearchPresenterModule(
-                        ((RouterProvider<Router>)getParentFragment()).provideRouter(), this)).inject(this);
+                plus(new PlaceSearchPresenterModule(resolveRouter(), this)).inject(this);
         super.onCreate(savedInstanceState);
 
     }
@@ -210,4 +209,19 @@
         rvSearch.addOnScrollListener(recyclerViewOnScrollListener);
     }
 
+    @SuppressWarnings("unchecked")
+    private Router resolveRouter() {
+        Object parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException("PlaceSearchFragment has no parent fragment; "
+                    + "it must be added as a child of a fragment implementing RouterProvider");
+        }
+        if (!(parent instanceof RouterProvider)) {
+            throw new IllegalStateException("PlaceSearchFragment must be hosted by a fragment "
+                    + "implementing RouterProvider, but its parent is "
+                    + parent.getClass().getName());
+        }
+        return ((RouterProvider<Router>) parent).provideRouter();
+    }
+
 }
